Typing on the on-screen Devanagari keyboard does more work than it needs to. Every touch event on the input field, including each move while a finger slides, asks the system to hide its keyboard again and re-shows the panel. Each backspace rebuilds the whole input text, which fires the text watcher twice, briefly hides the remove button and wipes the current translation. Backspace and touch handling should be cheap per press or gesture. As a visible consequence, a backspace should no longer clear the translation unless the input becomes empty.

Two paths run over and over while someone types on the custom keyboard: the touch listener on the input field, and the backspace handler. Both are much heavier than the keyboard needs.

onTouch receives every MotionEvent of a gesture on inputView, not only the first one. Its body does not look at the action. So a single tap, which is a DOWN and an UP, runs hideSystemKeyboard and showKeyboardPanel twice. A short drag with ten MOVE events runs them twelve times. hideSystemKeyboard also looks up the InputMethodManager through getSystemService on each call, even though onCreate has already stored that manager in inputMethodManager. hideSoftInputFromWindow probably crosses into the input method system every time, so this is the costly part. The panel only has to appear once per touch, so I will gate the body on getActionMasked() == ACTION_DOWN. The method will still return true for every event, which keeps the field consuming touches exactly as it does now. That matters: the field is TYPE_NULL and must not let the framework place a cursor or open the system keyboard. Every gesture starts with a DOWN, so touching the field after done has hidden the panel still brings it back.

I considered leaving onTouch alone and only skipping the hide call when the panel is already visible. Filtering on the action is simpler, and it also covers the first touch of each new gesture. hideSystemKeyboard itself will call the cached inputMethodManager. That field is assigned early in onCreate, well before the hideSystemKeyboard call at the end of onCreate, and touch events only come later. The @SuppressLint annotation above the method stays as it is.

deleteKey is the bigger problem. Today it takes the Editable, calls inputView.setText("") and then appends the text minus its last char. That copies the whole text on every press and resets the field. It also fires InputWatcher twice. The first call sees an empty sequence, so it clears outputView and sets removeButton to GONE, which changes the layout. The second call sets the button VISIBLE again, which changes the layout a second time. The plan is to delete the last char of the Editable in place with delete(length - 1, length). That is one change event, no copy, and no empty intermediate state.

To keep what the old comment promised about the cursor, I will call setSelection(editable.length()) after the deletion. The old setText-and-append sequence left the cursor at the end, and a cursor placed elsewhere, for instance after voice input set the text, should not stay stranded mid-word. What gets deleted does not depend on the cursor in either version, because it is always the last UTF-16 char. So a tag with several chars, such as "श्र", still needs as many presses to erase, and I will keep that sentence in the comment. The keyboardActive gate and the empty-text guard stay as they are.

One effect is visible to the user, and the task names it. Say the input is "नमस्ते" and the output shows "Hello". Today one backspace leaves "नमस्त" and an empty output, because the intermediate empty text made InputWatcher clear it, and the remove button flickers. After the change the input becomes "नमस्त", the output still shows "Hello", and the remove button does not change. With a single-char input such as "क", the text does become empty. InputWatcher then clears the output and hides the remove button once, which is the same end state as today.

For the touch path, take a drag of DOWN, ten MOVEs and UP on the field. Today that is twelve getSystemService lookups, twelve hide requests and twelve panel shows. Afterwards it is one hide request through the cached manager and one panel show, and all twelve events are still consumed.

A test should check these things. Only ACTION_DOWN on inputView makes the panel visible, while MOVE and UP still return true. Backspace on "abc" leaves "ab" with the selection at 2, and it leaves outputView's text alone. Backspace on a single char empties the input, clears the output and makes removeButton GONE. Backspace with keyboardActive false, or with empty text, changes nothing.

@@ -802,7 +802,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (view == inputView) {
+        // Every event of a gesture lands here, so only the first one of each touch hides the
+        // system keyboard and shows the panel; the rest are still consumed.
+        if (view == inputView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             hideSystemKeyboard();
             showKeyboardPanel();
         }
@@ -867,11 +869,13 @@
         if (keyboardActive) {
             Editable editable = inputView.getText();
             if (editable != null && editable.length() > 0) {
-                // Drops the last UTF-16 char by rewriting the text, which also puts the cursor at
-                // the end. "abc" becomes "ab", and a key whose tag has several chars needs as many
-                // presses to erase.
-                inputView.setText("");
-                inputView.append(editable.subSequence(0, editable.length() - 1));
+                // Drops the last UTF-16 char from the buffer in place, so a press is one change
+                // event with no copy of the text and no empty state that would clear the output.
+                // "abc" becomes "ab", and a key whose tag has several chars needs as many presses
+                // to erase. The cursor is then put back at the end.
+                int length = editable.length();
+                editable.delete(length - 1, length);
+                inputView.setSelection(editable.length());
             }
         }
     }
@@ -969,9 +973,9 @@
 
     @SuppressLint("WrongConstant")
     private void hideSystemKeyboard() {
-        // Hides any system keyboard attached to the input field's window.
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        // Hides any system keyboard attached to the input field's window, through the manager
+        // fetched once in onCreate.
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
     class InputWatcher implements TextWatcher {
